When the hotspot's local address changes while the share page is open, the URL text under step two updates, but the QR code keeps showing the old address. Someone who scans it is sent to an address that no longer serves anything. The code image should always encode the same address as the text line, including after the first display.

generateQrCode polls once a second. Each pass builds the URL from HotspotUtil.getLocalIp and serverPort. If the URL equals lastQrUrl, the pass cancels itself. Otherwise it stores the URL and, when qrCodeView has a width, encodes it into qrCodeBitmap. onPostExecute then writes the URL into stepTwoContent, but it starts QrCodeLoader only while the image is not yet visible. After the first display, a pass that found a new URL builds a fresh bitmap and leaves it unused in the field. The text moves on and the picture does not. The comment in doInBackground says an IP change leads to a new bitmap, and it does, but nothing ever puts that bitmap on screen.

The simplest fix is in onPostExecute. Once the image is visible, I set the freshly encoded qrCodeBitmap on qrCodeView directly. Running QrCodeLoader again would not help, because it is gated on the view being hidden, and loosening that gate could replay whatever first-display work the loader does. Setting the bitmap needs nothing new: it was encoded at the view's size in the background, and onPostExecute runs on the main thread. This only happens on passes that found a new URL, because unchanged URLs cancel the task and onPostExecute never runs.

There is a second place where the bitmap can fall out of step with the URL. When a new URL is stored while qrCodeView still has zero width, the old qrCodeBitmap stays in the field. Because lastQrUrl now matches, no later pass ever re-encodes it. A loader started later would probably show that stale bitmap, since it prefers the field to building its own. So when the view has no width, I clear qrCodeBitmap. A loader run then probably builds the code from the current URL itself, and the new branch in onPostExecute skips a null bitmap instead of blanking the image.

Example: the first pass produces a URL with the address 192.168.43.1 and the image appears. Later the local IP reads 192.168.43.5. Today that pass stores the new URL, encodes it, and updates only the text, so the image still encodes 192.168.43.1. With the fix, the same pass also swaps in the new bitmap, so both show 192.168.43.5. If the address then stays the same, later passes cancel as before and nothing flickers.

The comments on both branches have to be rewritten, because the one saying later passes only update the text would no longer be true. A test should change the value returned by getLocalIp after the image is visible and check that the image's bitmap changes in the same pass as the text. It should also check that an unchanged URL leaves the image untouched, and that a URL stored while the width is zero leaves no bitmap behind.

@@ -291,7 +291,8 @@
                         HotspotUtil.getLocalIp(appContext), serverPort);
                 // An unchanged URL cancels the task, so onPostExecute does not run and the UI
                 // stays as it is. A new URL is stored and, if the view has a width, encoded into
-                // qrCodeBitmap.
+                // qrCodeBitmap; otherwise the bitmap of the previous URL is dropped so it is never
+                // shown next to the new address.
                 if (TextUtils.equals(lastQrUrl, url)) {
                     cancel(true);
                 } else {
@@ -299,6 +300,8 @@
                     if (qrCodeView.getWidth() != 0) {
                         qrCodeBitmap = CommonUtils.createQrCode(url + "/index.html", qrCodeView.getWidth(),
                                 qrCodeView.getHeight());
+                    } else {
+                        qrCodeBitmap = null;
                     }
                 }
                 // Sent on both paths while the page is alive, so polling stops once it is destroyed.
@@ -315,10 +318,13 @@
                 shareUrl = (String) o;
                 stepTwoContent.setText(shareUrl);
                 stepTwoContent.setVisibility(View.VISIBLE);
-                // The loader starts only while the image is still hidden, so after the first
-                // display later passes update the text line only.
+                // The loader starts only while the image is still hidden. Once the image is
+                // showing, a pass that found a new URL swaps in the bitmap it just encoded, so the
+                // code always matches the address in the text line.
                 if (qrCodeView.getWidth() != 0 && !TextUtils.isEmpty(shareUrl) && qrCodeView.getVisibility() != View.VISIBLE) {
                     new QrCodeLoader(WebShareActivity.this).execute();
+                } else if (qrCodeView.getVisibility() == View.VISIBLE && qrCodeBitmap != null) {
+                    qrCodeView.setImageBitmap(qrCodeBitmap);
                 }
             }
         }.execute();
